The tests check printed output with three bare assertTrue calls on printed.toString().contains(...). When one fails, JUnit reports only an AssertionError with no message, and the captured output is lost with it. A failed check should say which message was missing and what was printed instead.

System.out is redirected into the printed buffer before each test. Both tests then check the buffer the same way: assertTrue(printed.toString().contains("...")). This happens once after the Close click ("action being performed") and twice at the end of missingFilesAreReported ("trouble with loading image" and "trouble with loading sound"). These assertTrue calls have no message. If "trouble with loading sound" never appears, the failure is a bare AssertionError. It does not name the expected text or show what the program printed. Because System.out points at the buffer, that output is not on the console either, so the only evidence is gone.

I want one private helper next to capture and restore, since it belongs to that buffer. It takes the expected text, reads printed.toString() once, and calls assertTrue with a message. The message names the missing text and appends everything captured so far. The three call sites each become a single call. A custom matcher or assertThat would need an import that is not there yet, and plain assertTrue with a message string is already imported and matches the file's style. I keep the helper as an instance method because it reads the instance field printed, just as capture and restore do.

The checks stay exactly as strict as before. It is still a substring test on the whole buffer, taken at the same moment in each test, and the order of the checks does not change. The comment in the first test about waiting so the action message is printed is still true. The one-second sleep in the second test stays before both checks.

Take the case where the sound loader prints nothing. Today the last line throws an AssertionError whose message is null. With the helper, the message reads: printed output lacks "trouble with loading sound", followed by a newline and the captured text, which would hold the image-loading message. When the text is present, such as after the Close click, the call passes silently as it does now.

@@ -38,6 +38,14 @@
     public void restore()
     {
         System.setOut(out);
+    }
+
+    private void assertPrinted(String text)
+    {
+        // Names the missing text and shows everything captured, since System.out no longer
+        // reaches the console while a test runs.
+        String all = printed.toString();
+        assertTrue("printed output lacks \"" + text + "\":\n" + all, all.contains(text));
     }
 
     private static JDialog showingDialog() throws InterruptedException
@@ -102,7 +110,7 @@
         // action message printed.
         SwingUtilities.invokeAndWait(button(panel.getContentPane(), "Close")::doClick);
         assertFalse(panel.isShowing());
-        assertTrue(printed.toString().contains("action being performed"));
+        assertPrinted("action being performed");
         app.dispose();
     }
 
@@ -114,7 +122,7 @@
         new testing().loopMP3("none.mp3");
         // Gives the music thread time to fail and print before the output is checked.
         Thread.sleep(1000);
-        assertTrue(printed.toString().contains("trouble with loading image"));
-        assertTrue(printed.toString().contains("trouble with loading sound"));
+        assertPrinted("trouble with loading image");
+        assertPrinted("trouble with loading sound");
     }
 }
